On the health summary list, a day with no measurements reads as if something had been measured. The heart rate card shows 0 with its per-minute label, blood oxygen shows "0 %", and the sleep card shows a duration of zero with a rating beside it. None of these is a believable reading, and people may take them as real. Let the screen that owns the list choose a text, such as "--", to appear in place of such readings and of the rating for a night without sleep. A screen that chooses nothing must keep today's output.

The heart rate, blood oxygen and sleep cards print whatever number the bean holds. For heart rate, each of the three values is joined to a space and the times-per-minute label. For blood oxygen, each is joined to " %". Nothing on the way asks whether the number stands for a measurement, so a bean filled for a day when the wearer took the device off most likely arrives with zeros, and those zeros are printed with the same confidence as a real 72.

A zero means different things on different cards. Zero steps is a perfectly good answer for a lazy day, but a living person does not have a heart rate of 0 or a blood oxygen level of 0 %. A sleep total of zero is nearly as clear: no sleep was recorded, and there is nothing to rate. So I limit this to heart rate, blood oxygen and sleep, where a value of zero or below can safely be read as "not measured". Steps and the restore score are left out on purpose, because a zero there can be genuine.

I make this a choice of the owning screen rather than a new fixed behaviour. HealthDataDashboardActivity builds the adapter from an empty list through the one-argument constructor, and it should get exactly what it gets today until someone decides otherwise. A public setter with null as its initial state does that: the constructor keeps its signature, and with no text set every value takes the same path as before, number, space, unit.

Taking the text itself, and not a boolean switch, also settles who owns the wording. With a switch the adapter would need its own placeholder, either hard-coded or from a string resource that I would have to assume exists. The screen can pass "--", a translated phrase or even an empty string. Only null means the feature is off, so an empty string is honoured and leaves the field blank.

The text replaces the value together with its unit. "-- %" would be tolerable, but a phrase such as "No data" followed by a times-per-minute label would read badly, so the formatting helper returns the chosen text alone. That helper serves six fields, three for heart rate and three for blood oxygen, which keeps the rule in one place instead of repeating a condition six times.

Take a heart rate card with a minimum of 0, an average of 72 and a maximum of 118. Today the three fields show 0, 72 and 118, each followed by a space and the label. With "--" chosen, the minimum becomes "--" while the other two stay as they are. Each value is judged by itself; I prefer that to blanking the whole card, because a usable average should not disappear over one missing neighbour. A blood oxygen minimum of 0 goes from "0 %" to "--", and 97 remains "97 %".

Sleep needs slightly different handling because its text is not one number and one unit. The duration is assembled from the hours and minutes that TimeUtil.m2hm returns, so the decision has to be made on the total before that split. Checking the parts would be wrong: a total of 45 presumably gives an hours part of 0, and that is a real nap. With a total of 0 and "--" chosen, the duration field shows "--" in place of a zero-hour, zero-minute string.

The sleep state field has to follow the duration. It is currently filled by AppUtils.getRatingLevel from the sleep score, so a night without data still receives some rating. Leaving a rating next to "--" would contradict it, so both fields get the chosen text when the total is missing. The progress bar keeps following the sleep score, capped at 100. For an unrecorded night that score is probably 0 and the bar empty, which already fits; whoever fills the bean should confirm it.

Two details matter in a list of recycled views. Both branches of the sleep case write both text fields, so a holder that last showed "--" is fully overwritten when it is bound to a night with data, and the reverse holds too. And if the text is chosen after cards are already displayed, they would keep their old strings until something rebinds them, so the setter calls notifyDataSetChanged. A full refresh is acceptable for something a screen sets once, normally right after building the adapter.

The helpers accept a Number instead of committing to one primitive type. The getters' values are only concatenated today, and an integral value boxed into a Number prints the same digits as it does in a direct concatenation. That keeps the output unchanged for the default case and avoids a silent conversion if one of the getters happens to return something other than an int. The comparison goes through doubleValue, which is exact enough for a test against zero.

Tests should pin the default first: with nothing set, a zero heart rate still shows the number and its label, and a zero blood oxygen still shows "0 %". With "--" set, they should cover a card mixing zero and non-zero values, a sleep total of 0 where both duration and state read "--", and a short total under an hour that still shows its duration and rating. Setting the text back to null should restore the zeros. One more case worth having is a holder rebound from a missing night to a recorded one, with no leftover placeholder.

@@ -3,7 +3,9 @@
  * FriendsCardBean's item type. The type decides which fields are read: restore score, steps and
  * distance, heart rate, blood oxygen, or sleep. After the type-specific part, every card also
  * shows or hides its date line. Item types outside 0–4 bind no card fields but still get the date
- * handling.
+ * handling. Heart rate, blood oxygen and sleep readings of zero or below count as not measured:
+ * they are printed like any other number unless a missing-reading text is set, which then takes
+ * their place.
  */
 package com.nortaro.coolring.mvp.view.adapter;
 
@@ -24,6 +26,9 @@
 
 public class FriendsCardListAdapter extends BaseMultiItemQuickAdapter<FriendsCardBean, BaseViewHolder> {
 
+    // Shown in place of readings that were not measured; null prints them as plain numbers.
+    private String missingReadingText;
+
     public FriendsCardListAdapter(List<FriendsCardBean> data) {
         super(data);
         // The keys 0–4 registered here must match the cases in convert; an unregistered type has
@@ -33,6 +38,31 @@
         addItemType(2, R.layout.item_hr_card);
         addItemType(3, R.layout.item_boxy_card);
         addItemType(4, R.layout.item_sleep_card);
+    }
+
+    /**
+     * Sets the text shown where a heart rate, blood oxygen or sleep reading is zero or below, that
+     * is where nothing was measured. The text replaces the value together with its unit, and on the
+     * sleep card the rating as well. With null, the default, such readings are printed as numbers.
+     *
+     * @param missingReadingText the text to show, for example "--", or null
+     */
+    public void setMissingReadingText(String missingReadingText) {
+        this.missingReadingText = missingReadingText;
+        // Cards already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    // True only if a missing-reading text is set and the reading has to give way to it.
+    private boolean showsAsMissing(Number reading) {
+        return missingReadingText != null && reading.doubleValue() <= 0;
+    }
+
+    private String formatReading(Number reading, String unit) {
+        if (showsAsMissing(reading)) {
+            return missingReadingText;
+        }
+        return reading + " " + unit;
     }
 
     @Override
@@ -63,23 +93,30 @@
                 break;
             case 2:
                 // Each of the three heart-rate values gets the same times-per-minute label after a
-                // space.
-                helper.setText(R.id.tv_min_hr, item.getHrMin() + " " + WordUtil.getString(com.nortaro.commonlib.R.string.times_minute));
-                helper.setText(R.id.tv_avg_hr, item.getHrAverage() + " " + WordUtil.getString(com.nortaro.commonlib.R.string.times_minute));
-                helper.setText(R.id.tv_max_hr, item.getHrMax() + " " + WordUtil.getString(com.nortaro.commonlib.R.string.times_minute));
+                // space, or gives way on its own to the missing-reading text.
+                String hrUnit = WordUtil.getString(com.nortaro.commonlib.R.string.times_minute);
+                helper.setText(R.id.tv_min_hr, formatReading(item.getHrMin(), hrUnit));
+                helper.setText(R.id.tv_avg_hr, formatReading(item.getHrAverage(), hrUnit));
+                helper.setText(R.id.tv_max_hr, formatReading(item.getHrMax(), hrUnit));
                 break;
             case 3:
                 // 血氧
-                helper.setText(R.id.tv_min_bo, item.getSpoMin() + " %");
-                helper.setText(R.id.tv_avg_bo, item.getSpoAverage() + " %");
-                helper.setText(R.id.tv_max_bo, item.getSpoMax() + " %");
+                helper.setText(R.id.tv_min_bo, formatReading(item.getSpoMin(), "%"));
+                helper.setText(R.id.tv_avg_bo, formatReading(item.getSpoAverage(), "%"));
+                helper.setText(R.id.tv_max_bo, formatReading(item.getSpoMax(), "%"));
                 break;
             case 4:
                 // 睡眠
-                String sleepTime = TimeUtil.m2hm(item.getSleepTotal())[0] + " " + WordUtil.getString(com.nortaro.commonlib.R.string.hours)
-                        + " " + TimeUtil.m2hm(item.getSleepTotal())[1] + " " + WordUtil.getString(com.nortaro.commonlib.R.string.min);
-                helper.setText(R.id.tv_sleep_duration, sleepTime);
-                helper.setText(R.id.tv_sleep_state, AppUtils.getRatingLevel(getContext(), item.getSleepScore()));
+                if (showsAsMissing(item.getSleepTotal())) {
+                    // Without any sleep there is nothing to rate, so the state shows the same text.
+                    helper.setText(R.id.tv_sleep_duration, missingReadingText);
+                    helper.setText(R.id.tv_sleep_state, missingReadingText);
+                } else {
+                    String sleepTime = TimeUtil.m2hm(item.getSleepTotal())[0] + " " + WordUtil.getString(com.nortaro.commonlib.R.string.hours)
+                            + " " + TimeUtil.m2hm(item.getSleepTotal())[1] + " " + WordUtil.getString(com.nortaro.commonlib.R.string.min);
+                    helper.setText(R.id.tv_sleep_duration, sleepTime);
+                    helper.setText(R.id.tv_sleep_state, AppUtils.getRatingLevel(getContext(), item.getSleepScore()));
+                }
                 ProgressBar pbSleepProgress = helper.getView(R.id.pb_sleep_progress);
                 // The sleep score is capped at 100 before it sets the bar's progress.
                 pbSleepProgress.setProgress(Math.min(item.getSleepScore(), 100));
